Several activity tests promise more in their comments than they check. The back test says a late press only shows the toast, but never looks for a second toast. The withdraw test ignores the new amount of the second notice. The dp and px test says one helper truncates and the other rounds, yet its inputs may not tell the two apart. Async answers, login reports and fake reopens are not shown to be absent beforehand. A regression in any of these could pass unnoticed. Please make the suite check what it states, keeping every existing check.

The tests I am looking at share one weakness: the comment beside an assertion states a rule, and the assertion accepts outcomes that break it. I treat that as one job across the class, because these comments are what a maintainer reads to learn how the activity behaves. A promise that nothing checks is worse than no promise.

The first kind of gap is attribution. The new-intent test launches in fakeReopen mode, delivers an intent and expects exactly one empty fakeReopen message. If the start itself sent that message and the intent handler did nothing, the list would still be one empty string and the test would pass. Checking that the list is empty between the launch and the intent ties the message to the intent.

The login test has the same shape. It recreates the activity, stores a token, waits 1500 ms and counts one report line. A report written before the token existed would satisfy that count if the later one were missing. Checking that the log holds no such line right after the recreate closes this, and costs no extra waiting, which matters because the test already sleeps in real time.

The async bridge call is described as posting to the main looper, so that idle has to run before the answer appears. Today nothing looks at the messages before idle, so an implementation that answers on the spot passes as well. One emptiness check right after the call pins the posting. I place it before callGameReload, so that it depends only on the getHeight call.

I also want a case with several async calls at once, since a single call cannot show whether answers are merged or repeated. With getWidth, getHeight and getWidth queued, the game should see two width answers and one height answer, each equal to what the direct call returned, and still only that many after another second. Using the direct call as the expected value keeps this case free of screen sizes, which another test is better placed to check.

The two configuration tests lean on assumptions they never verify. The normal start asserts a null config and takes that as proof that storage was not read, which only means something if a stored copy is still there. Launching again with state 0 and reading hotTime 9 back proves it. Conversely, the preload test is about a start without a config, so it should establish that the config really is null and that preloading is unfinished at the outset. Otherwise a leftover stored config would make it fail at 500 ms with a misleading message.

For the daily counters, the present end of the test sets recentDay to an old date, launches and expects 0. A launch that cleared the counter on a day change but kept the old date would pass that step and then wipe the counter on every later launch. Skipping one insert after the reset and launching again separates the two: the count must be 1 both before and after that launch, whereas the faulty version would give 0 after it.

The back test is the clearest case of a comment outrunning its check. It says the press after 800 ms only shows the toast, yet it verifies only that the activity is not finishing. Comparing the latest toast text again would not help, since the text from the first press would still be the latest. Counting shown toasts does: relative to a baseline taken after launch, the count should be one more after the first press, two more after the late press, and still two more after the press that exits. Today an implementation that silently ignores the late press but records its time passes; with the count it fails. I take a baseline rather than assuming zero, because the launch might show a toast of its own.

In the same test the key release sits between the first press and the sleep. If the release counted as a second press, the existing check further down would catch it, but only after the sleep and in a place that blames the late press. An immediate check makes the failure point at its cause.

The resume test shows that ran holds 1 after one resume and 1, 2 after the next. It does not show that the queue is then empty, so an action that ran but stayed queued could surface later. A further resume that leaves ran unchanged settles this. A related case deserves its own test: an action that queues another while it runs. Draining the queue in a loop would run the newcomer at once. The rule of one action per resume means the first resume gives 1, the second 1, 2 and the third 1, 2, 3, with the newcomer at the end.

The withdraw test sends 25, then a second notice of 30 two seconds later, and never reads the second text. A version that only restarted the timer would leave the player looking at the old amount. I want the same view, the same number of children in the player and the new amount. I change the second amount from 30 to 36, because the text may format the number as a decimal and 30 could then lose its trailing zero, while 36 stays recognisable either way. I also narrow the end of the window: attached 2900 ms after the second notice and gone at 3000 ms, where the present checks leave a whole second open. The notice should also work again once it has gone, so a separate test lets one expire and sends another.

The conversion test is the most interesting. It compares dp2px(100) with the truncated product and px2dp(337) with the rounded quotient, both computed from the live density. Robolectric's default screen probably applies here, with a density of 1, unless the base class sets another. At that density dp2px(100) is 100 and px2dp(337) is 337, and truncation and rounding agree, so the comment describes a difference the inputs never reach. A screen at hdpi has a density of 1.5. There 101 dp is 151.5 px, so truncating gives 151 and rounding would give 152; 337 px is about 224.67 dp, so rounding gives 225 and truncating would give 224.

I keep the existing conversion test on its own screen and add the hdpi one next to it, so nothing checked today is lost. The qualifier goes on the single test through Robolectric's Config annotation, with a leading plus so that it adds to whatever the class configures. Changing the density for the whole class would touch every other test for no gain. The new case first asserts the density is 1.5, so a setup that overrides the qualifier fails there instead of in the arithmetic. It uses literal expected values, since recomputing the formula would repeat the same blind spot. I add 335 px, which must round down to 223, so that always rounding up fails too.

I considered replacing the real sleeps with a controlled clock, but that depends on which clock the activity reads, and that still has to be checked; it is also a different aim. What remains uncertain is whether the activity honours every comment exactly, above all the truncation in dp2px and the full three seconds of the notice. If one of the sharper checks fails on the first run, that is a finding to settle between the comment and the activity, and not a reason to weaken the check.

@@ -19,6 +19,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.*
 
 class ActivityTest : AppTest() {
@@ -40,6 +41,7 @@
         assertEquals(children + 1, player.childCount)
         // The async call posts to the main looper, so idle must run before sent shows its answer.
         activity.callNativeAsync("getHeight", "[]")
+        assertTrue(sent("getHeight").isEmpty())
         activity.callGameReload()
         idle()
         assertEquals(listOf("${metrics.heightPixels}"), sent("getHeight"))
@@ -49,10 +51,33 @@
     }
 
     @Test
+    fun asyncCallsAnswerWhatTheDirectCallsReturn() {
+        launch()
+        val width = activity.callNative("getWidth", null)
+        val height = activity.callNative("getHeight", "[]")
+        activity.callNativeAsync("getWidth", "[]")
+        activity.callNativeAsync("getHeight", "[]")
+        activity.callNativeAsync("getWidth", "[]")
+        // All three wait for the main looper.
+        assertTrue(sent("getWidth").isEmpty())
+        assertTrue(sent("getHeight").isEmpty())
+        idle()
+        // Every call gets an answer of its own, equal to what the direct call returned.
+        assertEquals(listOf(width, width), sent("getWidth"))
+        assertEquals(listOf(height), sent("getHeight"))
+        // None of them is answered again later.
+        idle(1000)
+        assertEquals(2, sent("getWidth").size)
+        assertEquals(1, sent("getHeight").size)
+    }
+
+    @Test
     fun newIntentIsAFakeReopenOnlyInThatMode() {
         // State 0 is an abnormal start. With fakeReopen set, a new intent is expected to reach the
         // game as a fakeReopen message with empty data.
         launch(state = 0, config = CommonConfig(fakeReopen = true))
+        // The start alone sends none, so the message below comes from the intent.
+        assertTrue(sent("fakeReopen").isEmpty())
         controller.newIntent(Intent())
         assertEquals(listOf(""), sent("fakeReopen"))
         idle(1000)
@@ -70,6 +95,10 @@
         launch()
         assertNull(GlobalInstance.config)
         assertTrue(notice.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
+        // The stored copy was there all along. An abnormal start right after reads hotTime 9 back,
+        // so the null above means that the normal start did not look.
+        launch(state = 0)
+        assertEquals(9L, GlobalInstance.config!!.hotTime)
     }
 
     @Test
@@ -92,6 +121,10 @@
         // Without a config, preloading waits. It is not finished at 500 ms and is finished by 1000
         // ms.
         launch(state = 0)
+        // Nothing is stored, so the abnormal start finds no config, and no preload has finished
+        // yet.
+        assertNull(GlobalInstance.config)
+        assertFalse(SdkAdLoader.isLoadFirstFinish())
         idle(500)
         assertFalse(SdkAdLoader.isLoadFirstFinish())
         idle(500)
@@ -121,6 +154,12 @@
         CoreMMKV.mmkv.encode("recentDay", "2000-0-1")
         launch()
         assertEquals(0, CoreMMKV.mmkv.decodeInt("insertSkipped"))
+        // The reset also moves recentDay on, so the launch after it is on the same day again and
+        // keeps the new count.
+        c7.AdCounter.skipInsert()
+        assertEquals(1, CoreMMKV.mmkv.decodeInt("insertSkipped"))
+        launch()
+        assertEquals(1, CoreMMKV.mmkv.decodeInt("insertSkipped"))
     }
 
     @Test
@@ -142,16 +181,23 @@
     fun backTwiceWithin800msExits() {
         launch()
         val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        // Toasts are counted from here, whatever the launch itself has shown.
+        val toasts = ShadowToast.shownToastCount()
         assertTrue(activity.dispatchKeyEvent(down))
         assertEquals(activity.getString(R.string.click_again_exit), ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        // Letting the key go is no second press.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertFalse(activity.isFinishing)
         // After 800 ms the next press counts as a first press again, so it only shows the toast.
         Thread.sleep(800)
         activity.dispatchKeyEvent(down)
         assertFalse(activity.isFinishing)
-        // A second press inside the 800 ms window finishes the activity.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount())
+        // A second press inside the 800 ms window finishes the activity without another toast.
         activity.dispatchKeyEvent(down)
         assertTrue(activity.isFinishing)
+        assertEquals(toasts + 2, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -162,6 +208,8 @@
         ShadowLog.clear()
         launch()
         controller.recreate()
+        // Nothing is reported while the token is empty.
+        assertTrue(ShadowLog.getLogsForTag("App").none { it.msg == "上报 login 1" })
         // After the recreate, setting the token must bring exactly one login report, not one for
         // each activity instance.
         CoreMMKV.mmkv.encode("token", "t")
@@ -180,6 +228,29 @@
         assertEquals(listOf(1), ran)
         controller.pause().resume()
         assertEquals(listOf(1, 2), ran)
+        // The queue is empty now, so a further resume runs nothing a second time.
+        assertTrue(activity.resumeAction.isEmpty())
+        controller.pause().resume()
+        assertEquals(listOf(1, 2), ran)
+    }
+
+    @Test
+    fun actionQueuedDuringAResumeWaitsItsTurn() {
+        launch()
+        val ran = ArrayList<Int>()
+        // The first action queues a third one while it runs.
+        activity.resumeAction.addAll(listOf({
+            ran.add(1)
+            activity.resumeAction.addAll(listOf({ ran.add(3) }))
+        }, { ran.add(2) }))
+        // The newcomer neither runs in the same resume nor overtakes the action already waiting.
+        controller.pause().resume()
+        assertEquals(listOf(1), ran)
+        controller.pause().resume()
+        assertEquals(listOf(1, 2), ran)
+        controller.pause().resume()
+        assertEquals(listOf(1, 2, 3), ran)
+        assertTrue(activity.resumeAction.isEmpty())
     }
 
     @Test
@@ -189,9 +260,32 @@
         assertSame(player, toast.parent)
         assertTrue(toast.text.contains("25"))
         // The second notice at 2 s restarts the 3 s window. The view is still attached at 4 s and
-        // gone at 5 s.
+        // at 4.9 s, and gone at 5 s.
         idle(2000)
-        activity.sendFakeWechatWithdraw(30)
+        val children = player.childCount
+        activity.sendFakeWechatWithdraw(36)
+        // The view on screen takes the new amount. No second view is laid over it.
+        assertSame(toast, activity.tvToast)
+        assertEquals(children, player.childCount)
+        assertTrue(toast.text.contains("36"))
+        idle(2000)
+        assertSame(player, toast.parent)
+        idle(900)
+        assertSame(player, toast.parent)
+        idle(100)
+        assertNull(toast.parent)
+    }
+
+    @Test
+    fun withdrawNoticeReturnsAfterItHasGone() {
+        launch().sendFakeWechatWithdraw(25)
+        idle(3000)
+        assertNull(activity.tvToast?.parent)
+        // A later notice is attached again with its own amount and gets a full window of its own.
+        activity.sendFakeWechatWithdraw(36)
+        val toast = activity.tvToast!!
+        assertSame(player, toast.parent)
+        assertTrue(toast.text.contains("36"))
         idle(2000)
         assertSame(player, toast.parent)
         idle(1000)
@@ -199,9 +293,26 @@
     }
 
     @Test
+    @Config(qualifiers = "+hdpi")
+    fun dp2pxTruncatesAndPx2dpRounds() {
+        // hdpi has a density of 1.5, at which truncating and rounding give different results.
+        assertEquals(1.5f, launch().resources.displayMetrics.density, 0f)
+        // 101 dp are 151.5 px and 1 dp is 1.5 px. Both lose the half.
+        assertEquals(151, activity.dp2px(101))
+        assertEquals(1, activity.dp2px(1))
+        // A product without a fraction is kept as it is.
+        assertEquals(150, activity.dp2px(100))
+        // 337 px are 224.67 dp and go up, 335 px are 223.33 dp and go down.
+        assertEquals(225, activity.px2dp(337))
+        assertEquals(223, activity.px2dp(335))
+        assertEquals(100, activity.px2dp(150))
+    }
+
+    @Test
     fun screenHelpersFollowTheDisplay() {
         val metrics = launch().resources.displayMetrics
-        // dp2px truncates 100 × density, while px2dp rounds 337 / density.
+        // dp2px truncates 100 × density, while px2dp rounds 337 / density. The default screen may
+        // not tell the two apart, which dp2pxTruncatesAndPx2dpRounds does.
         assertEquals((100 * metrics.density).toInt(), activity.dp2px(100))
         assertEquals(Math.round(337 / metrics.density), activity.px2dp(337))
         // JuheGameStage is expected to log its stage number at the end of the latest App log line.
